When the activity's loading listener receives a loading event, types 1 and 3 do the same thing to the loading view. That behaviour is written out in full for each type, and again for showing and hiding. The guard for a closing activity and the swallowing of view exceptions therefore exist four times, and a later fix can easily miss one of them. Please rewrite this part so that the rule for showing and hiding the loading view is stated once and both types follow it. Nothing should change for callers: type 2 must still be ignored, and the comments should match the result.

For a loading event, the listener casts the value to LoadingDialogEntity and branches on loadingType. Type 1 checks isShow and calls either ViewUtils.show or ViewUtils.hide on activity.mBaseClLoading. Type 3 does the same with the same two calls on the same view, and its comment even says that it behaves exactly like type 1. Type 2 does nothing.

The weakness is how this is expressed. Each of the four view calls sits in its own runCatching with its own isFinishing check, so one policy is spread over four identical wrappers. Anyone who changes that policy, for instance to also check whether the activity is destroyed, has to make the same change four times. If one is missed, type 1 and type 3 silently diverge, or showing and hiding follow different rules. Nothing in the code would flag the mistake, because each branch is valid on its own.

I want two things: one branch that states which types drive the view, and one function that states how the view is driven. Kotlin's when accepts several values in one branch, so types 1 and 3 can share a line. That line passes loading.isShow to a private function, setLoadingVisible, which holds the single runCatching, the single isFinishing check and the choice between show and hide. The equality of the two types then follows from the structure, and no comment has to promise it.

A smaller step would be to merge only the two type branches and keep the if with its two guarded blocks inline. That removes half of the repetition, but the guard would still exist once for showing and once for hiding. Going the other way, I could have types 1 and 3 call separate functions in case they differ one day. The present code gives no sign of such a difference, so that would only bring the duplication back under new names. If the types ever need to part, splitting one branch is easy.

The order of evaluation matters for keeping the behaviour. Today isShow is read outside runCatching, while isFinishing, mBaseClLoading and the ViewUtils call are all inside it. In the new form isShow is read as the argument of the call, so it still lies outside. The isFinishing check, the read of the view and the call to ViewUtils stay inside runCatching. An exception from any of those three is still discarded, and one from reading isShow would still propagate.

Take an event with loadingType 3 and isShow true while the activity is not finishing. Under the present lines it enters the branch for type 3, passes the isFinishing check and reaches ViewUtils.show(activity.mBaseClLoading). Under the new lines it enters the branch shared by 1 and 3 and calls setLoadingVisible(true), which passes the same check and reaches the same ViewUtils.show call. Now take loadingType 1 and isShow false while isFinishing is true. Today the hide block is entered, the check fails and the view is left alone. The new function is called with false, its check fails and neither show nor hide runs.

Types outside 1 and 3 need no new handling. Type 2 keeps its explicit empty branch, which is worth keeping because it shows that the type is ignored on purpose. The when is used as a statement and has no else branch, so a value such as 4 falls through without effect, and that remains true. I mention this in the header comment, because the header currently says only that loadingType and isShow decide the outcome, not which types leave the view untouched.

The comments have to move with the code. The explanation of the isFinishing check and runCatching now sits in the type 1 show block, although it applies to all four calls. It belongs on setLoadingVisible, where it describes the only place with those guards. The remark that type 3 behaves like type 1 disappears together with the separate branch. The documentation of invoke can say that kind 0 reaches the loading view only through this function, which tells a maintainer where to look.

Callers should not notice anything. KndBaseVmActivity constructs the listener with an activity and a kind from 0 to 3, and the constructor and the signature of invoke stay as they are. The new function is private, so it adds nothing to the class's public surface. No import is needed either, because ViewUtils is already used here and runCatching comes from the standard library.

A test should pin down the combinations rather than the structure. For types 1 and 3, each with isShow true and false, it should check that the matching ViewUtils call happens on an active activity and that none happens on a finishing one. Type 2 should cause no view call at all. One more case should let the view call throw and check that invoke still returns normally, for both showing and hiding. How easily ViewUtils can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an activity into a one-argument callback, so it can be handed to anything that delivers
  * values of type Any?, with kind deciding how the value is read. For kind 0 the value is taken as
  * a LoadingDialogEntity, and its loadingType and isShow decide whether the activity's
- * mBaseClLoading view is shown or hidden through ViewUtils.
+ * mBaseClLoading view is shown or hidden through ViewUtils. Loading types 1 and 3 share one
+ * toggle, while type 2 and any other value leave the view as it is.
  */
 package app.base2
 
@@ -16,6 +17,7 @@
 
     /**
      * Returns Unit, so everything this call does is a side effect on the activity's views.
+     * Kind 0 reaches the loading view only through setLoadingVisible.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -29,45 +31,10 @@
                 // Types 1 and 3 toggle the activity's loading view, type 2 is ignored
                 when (loading.loadingType) {
 
-                    1 -> {
-                        if (loading.isShow) {
-                            // The isFinishing check leaves the view alone once the activity is
-                            // closing, and runCatching discards any exception the view call
-                            // raises, so nothing propagates to whoever calls invoke.
-                            runCatching {
-                                if (!activity.isFinishing) {
-                                    ViewUtils.show(activity.mBaseClLoading)
-                                }
-                            }
-                        } else {
-                            runCatching {
-                                if (!activity.isFinishing) {
-                                    ViewUtils.hide(activity.mBaseClLoading)
-                                }
-                            }
-                        }
-                    }
+                    1, 3 -> setLoadingVisible(loading.isShow)
 
                     2 -> {
                         // Do nothing
-                    }
-
-                    // Behaves exactly like type 1, with the same isFinishing and runCatching
-                    // guards around each view call.
-                    3 -> {
-                        if (loading.isShow) {
-                            runCatching {
-                                if (!activity.isFinishing) {
-                                    ViewUtils.show(activity.mBaseClLoading)
-                                }
-                            }
-                        } else {
-                            runCatching {
-                                if (!activity.isFinishing) {
-                                    ViewUtils.hide(activity.mBaseClLoading)
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -88,4 +55,22 @@
         }
         return Unit
     }
+
+    /**
+     * Shows or hides the activity's mBaseClLoading view for every loading type that drives it.
+     *
+     * The isFinishing check leaves the view alone once the activity is closing, and runCatching
+     * discards any exception the view call raises, so nothing propagates to whoever calls invoke.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        runCatching {
+            if (!activity.isFinishing) {
+                if (visible) {
+                    ViewUtils.show(activity.mBaseClLoading)
+                } else {
+                    ViewUtils.hide(activity.mBaseClLoading)
+                }
+            }
+        }
+    }
 }
